The five device trigger types in SceneTriggerMapper each have their own builder, yet all five produce the same block and differ only in the hub method name and its arguments. Adding a type, or changing what every device block carries, means copying or touching the same code several times. Date and sun blocks likewise each spell out when the weekdays and days arguments are set. Each of these rules should be stated once, so the copies cannot drift apart. The mapped when-blocks must stay exactly as they are today, and an unhandled trigger type must still fail to compile.

The mapper has one function per device trigger type: createItemStateTrigger, createButtonStateTrigger, createDictionaryValueTrigger, createCompareNumbersTrigger and createUserLockTrigger. Each returns a WhenTrigger whose blockId is resolveTemplate(trigger), whose fields are collectArguments(trigger) and whose label is trigger.text. Those three assignments are identical in all five functions. Only the HubScenesMethod inside blockOptions varies.

Even that variation is small. The method name is always the methodName of the AtomTriggerType constant that mapTrigger has just matched, so it is already determined by trigger.atomSceneType. The arguments come in four forms: IsItemState for the item and button types, and HasAtLeastOneDictionaryValue, CompareNumbers and IsUserLockOperation for the other three. The existing KDoc admits as much, since it says that the button builder differs from the item builder only in the method name, and that the last three share their wiring.

The cost shows up when something changes. If every device block needs one more property, five functions have to be changed, and missing one of them still compiles. A new trigger type needs a branch in mapTrigger and also another copy of the whole builder. The armed rule, which names the argument only when armedState is true, is written twice, so the item and button blocks could come to disagree without anyone intending it.

The timer side has a smaller case of the same problem. The IsDate and IsSunState arguments both contain the same two conditions: weekdays is "weekdays" only for ScheduleType.WEEKLY.id, and days is "days" only for ScheduleType.MONTHLY.id. Both blocks describe the same schedule, so this rule should not have two definitions either.

I want a single createDeviceTrigger that owns the common block, and a createDeviceMethod that owns the one part that depends on the type. createDeviceMethod reads atomSceneType once, takes methodName from it, and chooses the arguments with a when. That separates what is common to all device triggers from what is specific to one type, which is the distinction the five copies hide.

One alternative is to keep the five functions and have each pass its HubScenesMethod to a common helper. That removes the repeated blockId, fields and label, but it leaves five one-line functions and a dispatcher that only picks between them. It also leaves each function repeating a constant that the dispatcher has already matched. With a single when over the arguments, the dispatcher and the builders become the same piece of code.

Another alternative is to let AtomTriggerType supply the arguments itself. I don't want that, because the item and button arguments depend on trigger.armedState, so the type alone is not enough to build them. It would also move hub argument construction into a type that lives outside this mapper, which is a wider change than the duplication calls for.

Exhaustiveness needs care. The when in mapTrigger has no else branch, and its comment relies on that to make a new AtomTriggerType a compile error. The new when is passed as the args value, so it is still used as an expression and still has no else branch. The guarantee therefore holds, but the comment has to move next to the new when, because mapTrigger no longer contains one. After that, mapTrigger only builds the block and applies wrapNegated when trigger.isNegated is set, exactly as it does now.

Take a trigger whose atomSceneType is IS_BUTTON_STATE, whose armedState is true and whose text is "Pressed". Under the present lines, mapTrigger calls createButtonStateTrigger, which produces the name AtomTriggerType.IS_BUTTON_STATE.methodName, IsItemState with armed set to "armed", and the label "Pressed". Under the new lines, type is IS_BUTTON_STATE, so type.methodName is the same value. The branch shared by the item and button types gives the same armed value, and the label is still trigger.text. With armedState false, both versions pass null for armed.

For the schedule arguments I prefer two small functions, weekdaysArgument and daysArgument, to one function that returns both values. IsDate and IsSunState take weekdays and days as separate named arguments, so two functions slot straight into those calls without a pair to unpack. A weekly timer gives "weekdays" and null in both blocks, and a monthly one gives null and "days". Any other type gives null twice, which is what the present conditions yield.

I am deliberately not merging the date and sun builders themselves. They use different hub methods, and the sun arguments also carry sunstate and a time argument. What they share is the schedule rule, so only that rule moves.

Callers should notice nothing. HubSceneMapper passes timers, triggers, triggerGroups and an operator to mapScene and receives a list of WhenTrigger, and the component constructs the mapper with a TimeMapping. Neither the constructor nor mapScene needs to change, and every function that goes away is private. The common block also evaluates its parts in the same order as before: the resolved template, then the method, then the collected arguments.

Some comments need attention as well. The header says that triggers are dispatched by atom scene type, which is better stated as one block shape whose hub method depends on that type. The remark in collectArguments that every builder gets its own field list assumes several builders, so it should speak of blocks. The list is still built anew on each call, so the point it makes remains valid.

A test should go through mapScene, because the builders are private. I would map one trigger of each AtomTriggerType and check the method name, the argument class, blockId, fields and label, with armedState both true and false for the item and button types, and with one negated trigger to confirm the wrapper. For timers, I would map a daily, a weekly and a monthly timer, each once with a clock time and once with a time starting with 'R', and check weekdays and days on both kinds of block. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * when-block triggers. mapScene is the only public entry point. It maps loose triggers first, then
  * loose timers, then each group, and every group maps its own triggers and timers by the same
  * path. Timers are dispatched by schedule type and, for daily, weekly and monthly ones, also by
- * the first character of their time. Triggers are dispatched by their atom scene type. Any trigger
- * or group flagged as negated is wrapped in a NOT block, and time-based blocks get extra fields
+ * the first character of their time. All triggers share one block shape, in which their atom scene
+ * type decides only the hub method. Any trigger or group flagged as negated is wrapped in a NOT
+ * block, and time-based blocks get extra fields
  * from the injected TimeMapping.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.mappers.scene
@@ -82,6 +83,18 @@
 
     // ─── Trigger builders ────────────────────────────────────────────────────
 
+    /**
+     * Value of the weekdays argument for date and sun blocks. Only weekly timers set it.
+     */
+    private fun weekdaysArgument(timer: Timer): String? =
+        if (timer.type == ScheduleType.WEEKLY.id) "weekdays" else null
+
+    /**
+     * Value of the days argument for date and sun blocks. Only monthly timers set it.
+     */
+    private fun daysArgument(timer: Timer): String? =
+        if (timer.type == ScheduleType.MONTHLY.id) "days" else null
+
     private fun createDateTrigger(timer: Timer): WhenTrigger {
         // Any schedule id other than weekly or monthly, daily included, produces the "daily" type
         // string.
@@ -98,8 +111,8 @@
                 HubScenesMethod(
                     name = HubScenesArgsMap.IS_DATE.methodName,
                     args = HubScenesArgs.IsDate(
-                        weekdays = if (timer.type == ScheduleType.WEEKLY.id) "weekdays" else null,
-                        days = if (timer.type == ScheduleType.MONTHLY.id) "days" else null
+                        weekdays = weekdaysArgument(timer),
+                        days = daysArgument(timer)
                     )
                 )
             ),
@@ -134,8 +147,8 @@
                     args = HubScenesArgs.IsSunState(
                         sunstate = sun,
                         time = "time",
-                        weekdays = if (timer.type == ScheduleType.WEEKLY.id) "weekdays" else null,
-                        days = if (timer.type == ScheduleType.MONTHLY.id) "days" else null
+                        weekdays = weekdaysArgument(timer),
+                        days = daysArgument(timer)
                     )
                 )
             ),
@@ -202,80 +215,38 @@
     )
 
     /**
-     * blockId comes from the resolved template and label from the trigger text. The armed argument
-     * is named only when armedState is true and is otherwise left null.
-     */
-    private fun createItemStateTrigger(trigger: Trigger): WhenTrigger = WhenTrigger(
+     * Builds the block for every device trigger. blockId comes from the resolved template and
+     * label from the trigger text. Only the hub method depends on the atom scene type.
+     */
+    private fun createDeviceTrigger(trigger: Trigger): WhenTrigger = WhenTrigger(
         blockId = resolveTemplate(trigger),
-        blockOptions = WhenBlockOption(
-            HubScenesMethod(
-                name = AtomTriggerType.IS_ITEM_STATE.methodName,
-                args = HubScenesArgs.IsItemState(
+        blockOptions = WhenBlockOption(createDeviceMethod(trigger)),
+        fields = collectArguments(trigger),
+        label = trigger.text
+    )
+
+    /**
+     * Item-state and button-state triggers share the IsItemState argument type. Their armed
+     * argument is named only when armedState is true and is otherwise left null.
+     */
+    private fun createDeviceMethod(trigger: Trigger): HubScenesMethod {
+        val type = trigger.atomSceneType
+        return HubScenesMethod(
+            name = type.methodName,
+            // The when has no else branch, so it must stay exhaustive over AtomTriggerType. A new
+            // trigger type will not compile until its arguments are added here.
+            args = when (type) {
+                AtomTriggerType.IS_ITEM_STATE,
+                AtomTriggerType.IS_BUTTON_STATE -> HubScenesArgs.IsItemState(
                     armed = if (trigger.armedState) "armed" else null
                 )
-            )
-        ),
-        fields = collectArguments(trigger),
-        label = trigger.text
-    )
-
-    /**
-     * Uses the same IsItemState argument type as the item-state builder and differs from it only
-     * in the method name.
-     */
-    private fun createButtonStateTrigger(trigger: Trigger): WhenTrigger = WhenTrigger(
-        blockId = resolveTemplate(trigger),
-        blockOptions = WhenBlockOption(
-            HubScenesMethod(
-                name = AtomTriggerType.IS_BUTTON_STATE.methodName,
-                args = HubScenesArgs.IsItemState(
-                    armed = if (trigger.armedState) "armed" else null
-                )
-            )
-        ),
-        fields = collectArguments(trigger),
-        label = trigger.text
-    )
-
-    /**
-     * This builder and the two after it share the same blockId, fields and label wiring. They
-     * differ only in method name and argument type.
-     */
-    private fun createDictionaryValueTrigger(trigger: Trigger): WhenTrigger = WhenTrigger(
-        blockId = resolveTemplate(trigger),
-        blockOptions = WhenBlockOption(
-            HubScenesMethod(
-                name = AtomTriggerType.HAS_AT_LEAST_ONE_DICTIONARY_VALUE.methodName,
-                args = HubScenesArgs.HasAtLeastOneDictionaryValue()
-            )
-        ),
-        fields = collectArguments(trigger),
-        label = trigger.text
-    )
-
-    private fun createCompareNumbersTrigger(trigger: Trigger): WhenTrigger = WhenTrigger(
-        blockId = resolveTemplate(trigger),
-        blockOptions = WhenBlockOption(
-            HubScenesMethod(
-                name = AtomTriggerType.COMPARE_NUMBERS.methodName,
-                args = HubScenesArgs.CompareNumbers()
-            )
-        ),
-        fields = collectArguments(trigger),
-        label = trigger.text
-    )
-
-    private fun createUserLockTrigger(trigger: Trigger): WhenTrigger = WhenTrigger(
-        blockId = resolveTemplate(trigger),
-        blockOptions = WhenBlockOption(
-            HubScenesMethod(
-                name = AtomTriggerType.IS_USER_LOCK_OPERATION.methodName,
-                args = HubScenesArgs.IsUserLockOperation()
-            )
-        ),
-        fields = collectArguments(trigger),
-        label = trigger.text
-    )
+                AtomTriggerType.HAS_AT_LEAST_ONE_DICTIONARY_VALUE ->
+                    HubScenesArgs.HasAtLeastOneDictionaryValue()
+                AtomTriggerType.COMPARE_NUMBERS -> HubScenesArgs.CompareNumbers()
+                AtomTriggerType.IS_USER_LOCK_OPERATION -> HubScenesArgs.IsUserLockOperation()
+            }
+        )
+    }
 
     private fun collectArguments(trigger: Trigger): MutableList<SceneField> {
         // When arguments is null, the let is skipped and no atom triggers are added. In that case
@@ -300,7 +271,7 @@
             } ?: mutableListOf()
         )
 
-        // A new mutable list is built on each call, so every builder gets its own field list.
+        // A new mutable list is built on each call, so every block gets its own field list.
         return args
     }
 
@@ -324,15 +295,7 @@
     }
 
     private fun mapTrigger(trigger: Trigger): WhenTrigger {
-        // The when has no else branch, so it must stay exhaustive over AtomTriggerType. A new
-        // trigger type will not compile until a builder is added here.
-        val base = when (trigger.atomSceneType) {
-            AtomTriggerType.IS_ITEM_STATE -> createItemStateTrigger(trigger)
-            AtomTriggerType.IS_BUTTON_STATE -> createButtonStateTrigger(trigger)
-            AtomTriggerType.HAS_AT_LEAST_ONE_DICTIONARY_VALUE -> createDictionaryValueTrigger(trigger)
-            AtomTriggerType.COMPARE_NUMBERS -> createCompareNumbersTrigger(trigger)
-            AtomTriggerType.IS_USER_LOCK_OPERATION -> createUserLockTrigger(trigger)
-        }
+        val base = createDeviceTrigger(trigger)
         // Negation wraps the finished block instead of changing it, so the inner block keeps its
         // id, fields and label.
         return if (trigger.isNegated) wrapNegated(base) else base
